The audit tests mostly check the issue that gets passed and say little about issues that must stay as they are. Leaving an edited issue unsaved only checks the screen and the toast, never the stored issue. No test closes the pass dialog without confirming, or passes one issue while another waits in the same list. The batch test runs with a single issue, so it cannot show that every selected issue passes and keeps its own refund record. Please cover these cases, so a wrongly passed, skipped or mixed-up issue is caught. All existing checks must stay.

The tests are good at proving that a pass happens and weak at proving that it happens only where it should. The single-issue test seeds `iss-1` at status 50, confirms the dialog and reads back status 60 and upload flag 2. That is the right positive check, but with one issue in the database there is nothing else the pass could wrongly touch. An implementation that moved every waiting issue to 60 would satisfy it just as well as a correct one.

The unsaved-edit test has a similar hole. After choosing another severity and agreeing to leave, it checks that the screen is finishing, that the latest toast is not the save toast, and that the result code is 9. All three are about what the user sees. None of them reads the issue back, so a back path that silently queued the edit would go through, provided it showed no save toast.

The batch test is the clearest case. It selects everything and passes it, yet everything is one issue. It then waits for `iss-1` to reach 60 and checks refund status 1 and refund id 7. A batch that handles only the first selected issue is indistinguishable from one that handles all of them, and so is one that stamps the first issue's refund record on the rest.

For the issues that must not move, I check two stored values: the status, which must still be 50, and the upload flag, which must equal what it was before any screen opened. I take the flag from the DAO at the start instead of writing a literal. The only flag value these tests state is 2 after a pass, and I do not want to guess what a freshly seeded issue carries. The value is copied into an `int`, which also matters if the DAO hands back the same object on a later `load`: comparing an entity with itself would prove nothing.

Suppose a seeded issue starts with flag 0 and leaving without saving wrongly sets it to 2. Under the present lines the screen still finishes, the toast is still something else and the result is still 9, so the test is green. With the stored check, the expected 0 meets 2 and the test fails on exactly the fault its name describes.

That check has a limit I accept. It does not compare the severity itself, so a write that changed only the severity and left both status and flag alone would still slip past. The scenario picks the severity by its position in a dialog list, and I would have to confirm which stored property that maps to before asserting on it. Status and flag are already read by these tests, and the flag is what decides whether an edit would probably go out with the next upload.

Closing the pass dialog deserves its own test. The description is typed in and then the dialog is cancelled instead of confirmed, which is what a user does on noticing the wrong issue is open. I call `cancel()` on the dialog instead of pressing a negative button, because nothing in these tests establishes that such a button exists, while cancelling works on any platform `AlertDialog`. Afterwards the detail screen must still be open and the issue must still be waiting with its old flag.

For the one-of-two case I seed `iss-1` as "Loose socket" and `iss-2` as "Cracked tile" and pass the second. Choosing the second is deliberate: a list that always opened its first row would pass `iss-1`, and the test would then find `iss-2` at 50 where it expects 60. A pass that swept up everything would put `iss-1` at 60 where 50 is expected. Both mistakes fail, and they fail on different assertions.

In the batch test I add a second issue beside the first, raised by the same user and sent back by repairer 8 instead of 7. Giving it a different id is the point. If the batch copied one record over all issues, both would show 7, and the expected 8 would expose it. With two issues both carrying 7, or with the second carrying no record, the check would be much blunter.

The waiting condition has to grow with the seed. Today it returns as soon as `iss-1` is at 60, which says nothing about whether a second save has finished. Take a batch that stops after the first issue, leaving statuses 60 and 50: the present condition is true, the new one stays false because it needs both at 60, and `waitFor` presumably gives up with a failure. It also keeps the refund checks from reading `iss-2` halfway through the work.

With four tests reaching the detail screen the same way, repeating the walk through the apartment would bury what each one is about. The route is already written out twice, and the two copies differ: the first asserts that the started intent targets `IssueDetailActivity`, the second skips that. I put the walk in one helper that takes the row's text and keeps the assertion, so the unsaved-edit test gains a check it lacks today. The existing explanations of the issue tab and of the row pick go with it.

A second helper taps pass, fills in the description and returns the open dialog. I let it return the dialog instead of confirming, because the answer is precisely what differs: three of the four detail tests never need anything else from this step, or do not use it, and the cancelling one needs the moment before confirmation. The note that this dialog is a platform one while the severity and batch dialogs are androidx belongs next to that lookup, since mixing the two up is an easy mistake.

I considered a shared helper for the batch route too, with a separate two-issue batch test. Only one test walks that route, though, and its purpose, keeping the refund record, is made sharper by a second issue instead of being diluted. Extending it in place leaves its steps readable and keeps its name true. I leave the upload flag out of the batch assertions: it is probably 2 there as well, but that needs to be confirmed against the batch screen first.

No existing expectation is weakened. The confirmed pass still has to give 60 and flag 2, the unsaved exit still has to finish with 9 and without the save toast, and the first batch issue still has to keep 1 and 7. The opening comment counts three scenarios and mentions only `iss-1`, which stops being true, so it needs to describe the five scenarios and the rule for issues that are not passed. Production code is untouched; if one of the new checks fails, it points at behaviour worth looking at there.

@@ -1,15 +1,17 @@
 /*
- * Covers three scenarios over IssueDetailActivity and IssueBatchActivity, each on a database from
- * Household.synced() seeded with issue iss-1 at status 50. The detail screen opens from a row of
+ * Covers five scenarios over IssueDetailActivity and IssueBatchActivity, each on a database from
+ * Household.synced() seeded with one or two issues at status 50. The detail screen opens from a row of
  * the apartment's issue tab. The batch screen opens from the building list's batch menu item. In
  * both, the pass is confirmed in a dialog with a description, and the issue is then reloaded from
- * the DAO to check status 60 and the fields it must keep. The remaining scenario edits the
- * severity and backs out without saving. It checks that the screen finishes with result code 9 and
- * that the latest toast is not the save toast.
+ * the DAO to check status 60 and the fields it must keep. An issue that is not passed must stay at
+ * status 50 with the upload flag it had: the other one in the list, one whose pass dialog is
+ * closed, and one whose severity is edited without saving. That last scenario also checks that
+ * the screen finishes with result code 9 and that the latest toast is not the save toast.
  */
 package cn.nordalix.house.ui.activity.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +49,8 @@
     public void theApproverPassesAnIssueFromTheApartmentsIssueList() {
         DaoSession db = Household.synced();
         Household.issue(db, "iss-1", 50, "Loose socket");
-        Intent open = Household.opened(ApartmentActivity.class);
-        ApartmentActivity apartment = Robolectric.buildActivity(ApartmentActivity.class, open).setup().get();
-        // the issue tab
-        ((ViewPager) apartment.findViewById(R.id.vp_list)).setCurrentItem(1);
-        // tapRow picks the row showing the issue's content, and the intent it starts must target
-        // the detail screen.
-        SignedIn.tapRow(apartment, R.id.rv_issue_list, "Loose socket");
-        Intent detail = SignedIn.started(apartment);
-        assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        IssueDetailActivity screen = Robolectric.buildActivity(IssueDetailActivity.class, detail).setup().get();
-        SignedIn.tapText(screen, screen.getString(R.string.house_audit_pass));
-        // This pass dialog is a platform AlertDialog, found with ShadowAlertDialog. The severity
-        // and batch dialogs below are androidx ones, read through ShadowDialog.
-        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ask.findViewById(R.id.et_desc)).setText("Checked, fine");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        IssueDetailActivity screen = openedFromTheList("Loose socket");
+        askedToPass(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued work so the save is done before the DAO is read. The reloaded row must
         // then hold status 60 and upload flag 2.
         SignedIn.idle();
@@ -75,11 +62,8 @@
     public void leavingAnEditedIssueUnsavedSaysNothingOfASave() {
         DaoSession db = Household.synced();
         Household.issue(db, "iss-1", 50, "Loose socket");
-        ApartmentActivity apartment = Robolectric.buildActivity(ApartmentActivity.class,
-                Household.opened(ApartmentActivity.class)).setup().get();
-        ((ViewPager) apartment.findViewById(R.id.vp_list)).setCurrentItem(1);
-        SignedIn.tapRow(apartment, R.id.rv_issue_list, "Loose socket");
-        IssueDetailActivity screen = Robolectric.buildActivity(IssueDetailActivity.class, SignedIn.started(apartment)).setup().get();
+        int flag = db.getHouseIssueDao().load("iss-1").getUpload_flag();
+        IssueDetailActivity screen = openedFromTheList("Loose socket");
         // an edit: the issue's severity, further down the page
         SignedIn.waitFor(() -> SignedIn.find(screen.getWindow().getDecorView(), screen.getString(R.string.building_issue_desc)) != null);
         RecyclerView page = SignedIn.find(screen.getWindow().getDecorView(), RecyclerView.class);
@@ -98,6 +82,33 @@
         // assertNotEquals only checks that the last toast shown is not the save toast.
         assertNotEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(9, shadowOf(screen).getResultCode());
+        assertStillWaiting(db, "iss-1", flag);
+    }
+
+    @Test
+    public void closingThePassDialogLeavesTheIssueWaiting() {
+        DaoSession db = Household.synced();
+        Household.issue(db, "iss-1", 50, "Loose socket");
+        int flag = db.getHouseIssueDao().load("iss-1").getUpload_flag();
+        IssueDetailActivity screen = openedFromTheList("Loose socket");
+        // the description is filled in, but the dialog is closed instead of confirmed
+        askedToPass(screen).cancel();
+        SignedIn.idle();
+        assertFalse(screen.isFinishing());
+        assertStillWaiting(db, "iss-1", flag);
+    }
+
+    @Test
+    public void passingOneIssueLeavesTheOtherWaiting() {
+        DaoSession db = Household.synced();
+        Household.issue(db, "iss-1", 50, "Loose socket");
+        Household.issue(db, "iss-2", 50, "Cracked tile");
+        int flag = db.getHouseIssueDao().load("iss-1").getUpload_flag();
+        askedToPass(openedFromTheList("Cracked tile")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.idle();
+        assertEquals(Integer.valueOf(60), db.getHouseIssueDao().load("iss-2").getStatus());
+        assertEquals(2, db.getHouseIssueDao().load("iss-2").getUpload_flag());
+        assertStillWaiting(db, "iss-1", flag);
     }
 
     @Test
@@ -111,6 +122,12 @@
         refunded.setRefund_status(1);
         refunded.setRefund_id(7L);
         db.getHouseIssueDao().update(refunded);
+        // a second one waits beside it, once sent back by repairer 8
+        HouseIssue other = Household.issue(db, "iss-2", 50, "Cracked tile");
+        other.setSender_id(Session.userId());
+        other.setRefund_status(1);
+        other.setRefund_id(8L);
+        db.getHouseIssueDao().update(other);
         SelectBuildingActivity buildings = Robolectric.buildActivity(SelectBuildingActivity.class,
                 Household.opened(SelectBuildingActivity.class)).setup().get();
         shadowOf(buildings).clickMenuItem(R.id.action_batch);
@@ -131,9 +148,43 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The status is polled first. refund_status 1 and refund_id 7 must still be the values
         // written above.
-        SignedIn.waitFor(() -> db.getHouseIssueDao().load("iss-1").getStatus() == 60);
+        SignedIn.waitFor(() -> db.getHouseIssueDao().load("iss-1").getStatus() == 60
+                && db.getHouseIssueDao().load("iss-2").getStatus() == 60);
         // the passed issue still shows it was sent back by repairer 7
         assertEquals(Integer.valueOf(1), db.getHouseIssueDao().load("iss-1").getRefund_status());
         assertEquals(Long.valueOf(7), db.getHouseIssueDao().load("iss-1").getRefund_id());
+        // and the second one keeps its own record, not the first one's
+        assertEquals(Integer.valueOf(1), db.getHouseIssueDao().load("iss-2").getRefund_status());
+        assertEquals(Long.valueOf(8), db.getHouseIssueDao().load("iss-2").getRefund_id());
+    }
+
+    /** Opens the detail screen from the row showing this content on the apartment's issue tab. */
+    private static IssueDetailActivity openedFromTheList(String content) {
+        ApartmentActivity apartment = Robolectric.buildActivity(ApartmentActivity.class,
+                Household.opened(ApartmentActivity.class)).setup().get();
+        // the issue tab
+        ((ViewPager) apartment.findViewById(R.id.vp_list)).setCurrentItem(1);
+        // tapRow picks the row showing the issue's content, and the intent it starts must target
+        // the detail screen.
+        SignedIn.tapRow(apartment, R.id.rv_issue_list, content);
+        Intent detail = SignedIn.started(apartment);
+        assertEquals(IssueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(IssueDetailActivity.class, detail).setup().get();
+    }
+
+    /** Taps pass and fills in the description; the dialog is left open for the test to answer. */
+    private static android.app.AlertDialog askedToPass(IssueDetailActivity screen) {
+        SignedIn.tapText(screen, screen.getString(R.string.house_audit_pass));
+        // This pass dialog is a platform AlertDialog, found with ShadowAlertDialog. The severity
+        // and batch dialogs are androidx ones, read through ShadowDialog.
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ask.findViewById(R.id.et_desc)).setText("Checked, fine");
+        return ask;
+    }
+
+    /** The issue still waits for audit, with the upload flag it had before any screen opened. */
+    private static void assertStillWaiting(DaoSession db, String id, int flag) {
+        assertEquals(Integer.valueOf(50), db.getHouseIssueDao().load(id).getStatus());
+        assertEquals(flag, db.getHouseIssueDao().load(id).getUpload_flag());
     }
 }
